The GUID manager tests check what `add` prints only for one key whose value is set twice. Nothing covers two different keys living side by side, a key that is deleted and then added again, or a value that changes more than once. The Ruby that redirects `$stdout` into a StringIO is also written inline, so every new case would have to repeat it. Make the output capture reusable and cover these cases, so that false or missing "GUID … exists" lines are caught.

Today `addReportsOnlyAReplacedValueAndDeleteDropsAMapping` builds the whole capture inside one Java string. It requires 'stringio', swaps `$stdout` for a StringIO held in `out`, runs three `g.add` calls in a begin block, and restores the old stream in the ensure clause. That test shows that adding 'v1' twice for 'k' prints nothing and that changing it to 'v2' prints exactly one line, "GUID k exists : existing value: v1 : new value: v2". Every other `add` path goes unchecked. It is never shown that a second key with its own value stays silent. It is never shown that deleting a key really makes the manager forget the old value. It is never shown that each further change prints its own line with the correct old value.

Those are the cases where an `add` that compares against the wrong thing would go wrong. Suppose it looked at any existing value rather than the value for the same key. Then adding 'j' after 'k' would print a spurious line. Suppose `delete` left something behind. Then re-adding 'k' with 'v3' would report a replacement of 'v1'. Suppose the map were not updated on replacement. Then a second change would name the wrong existing value.

Writing these cases means capturing stdout again, and pasting the StringIO and begin/ensure text into each one invites slips. I prefer a small private static Java helper next to HELPER and GUIDS. It takes Ruby statements and returns the same capture prefix wrapped around them, leaving the printed text in `out`. I keep it a plain string builder like the existing prefixes rather than a JUnit extension or a Ruby helper file. The rest of the class composes snippets by concatenation, and Scripts.text stays the only call into the runtime. The existing test switches to the helper. For the statements "g.add('k', 'v1'); g.add('k', 'v1'); g.add('k', 'v2');" the helper produces exactly the text that is written inline now: "begin; " plus those statements, then " ensure; $stdout = old; end; ". Its expected string does not change.

The new test has two assertions. The first adds 'k' => 'v1' and 'j' => 'v2', records the inspected map, deletes 'k', and adds 'k' => 'v3'. Variables assigned inside the begin block are still visible after `end`, because begin opens no new scope in Ruby. I expect the empty output, then {"k"=>"v1", "j"=>"v2"}, then "v1" as the deleted value, then {"j"=>"v2", "k"=>"v3"}. The re-added key comes last because a Ruby Hash appends a key inserted again after deletion. This rests on `guid_map` probably being an ordinary Hash filled by assignment. The existing inspect output with `=>` and no spaces fits that, in the same runtime.

The second assertion changes 'k' from v1 to v2 and back to v1. With the message format the existing test already pins down, that should give two lines. One is "GUID k exists : existing value: v1 : new value: v2" and the other is "GUID k exists : existing value: v2 : new value: v1", each followed by a newline. The map ends as {"k"=>"v1"}. The second line only holds if `add` stores the replacement, which the existing test already implies by showing {"k"=>"v2"} after the change.

Nothing in the Ruby libraries or the other tests changes. The class comment at the top explains HELPER and GUIDS, so it gains a sentence about the capture helper and the `out` variable it binds. The existing assertion keeps its exact expected text, and no check is dropped or loosened.

One edge to keep in mind: the helper expects its statements to end with a semicolon, because it puts " ensure;" straight after them. Each call passes statements written that way, matching how the inline text looked before.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloner's string and dictionary helpers and the GUID manager by evaluating Ruby in the
  * shared runtime and comparing the inspected results. HELPER and GUIDS are prefixes that load one
- * library each and bind c or g.
+ * library each and bind c or g. capturingStdout wraps statements so that whatever they print to
+ * $stdout ends up in the StringIO bound to out.
  */
 package lib;
 
@@ -12,6 +13,12 @@
 class HelpersIT {
     private static final String HELPER = "require 'kinetic_cloner/cloner_helper'; c = KineticCloner::Cloner.new; ";
     private static final String GUIDS = "require 'kinetic_cloner/guid_manager'; g = KineticCloner::GuidManager.new; ";
+
+    // The statements must end with a semicolon; $stdout is restored even if they raise.
+    private static String capturingStdout(String statements) {
+        return "require 'stringio'; out = StringIO.new; old = $stdout; $stdout = out; "
+                + "begin; " + statements + " ensure; $stdout = old; end; ";
+    }
 
     @Test
     void helpersFindCharactersAndLookUpPlainEscapedAndDoubledKeys() {
@@ -52,8 +59,21 @@
         // Adding the same value twice prints nothing; only the change to v2 is printed. delete
         // returns the removed value, and nil once the key is gone.
         assertEquals("GUID k exists : existing value: v1 : new value: v2\n|{\"k\"=>\"v2\"}|\"v2\"|{}|nil", Scripts.text(GUIDS
-                + "require 'stringio'; out = StringIO.new; old = $stdout; $stdout = out; "
-                + "begin; g.add('k', 'v1'); g.add('k', 'v1'); g.add('k', 'v2'); ensure; $stdout = old; end; "
+                + capturingStdout("g.add('k', 'v1'); g.add('k', 'v1'); g.add('k', 'v2');")
                 + "[out.string, g.guid_map.inspect, g.delete('k').inspect, g.guid_map.inspect, g.delete('k').inspect].join('|')"));
     }
+
+    @Test
+    void addComparesPerKeyForgetsDeletedValuesAndReportsEveryChange() {
+        // Two keys with their own values print nothing. After delete, adding the key again with
+        // another value is not a replacement, and the key moves to the end of the map.
+        assertEquals("|{\"k\"=>\"v1\", \"j\"=>\"v2\"}|\"v1\"|{\"j\"=>\"v2\", \"k\"=>\"v3\"}", Scripts.text(GUIDS
+                + capturingStdout("g.add('k', 'v1'); g.add('j', 'v2'); before = g.guid_map.inspect; gone = g.delete('k'); g.add('k', 'v3');")
+                + "[out.string, before, gone.inspect, g.guid_map.inspect].join('|')"));
+        // Each change prints its own line, naming the value stored by the previous change.
+        assertEquals("GUID k exists : existing value: v1 : new value: v2\n"
+                + "GUID k exists : existing value: v2 : new value: v1\n|{\"k\"=>\"v1\"}", Scripts.text(GUIDS
+                + capturingStdout("g.add('k', 'v1'); g.add('k', 'v2'); g.add('k', 'v1');")
+                + "[out.string, g.guid_map.inspect].join('|')"));
+    }
 }
